The play tests only ever walk the player to the right. Nothing checks that LEFT moves the player back at the same speed, or that the player stops once a held key is released. Please add a test for walking back and stopping. Holding a key for a number of steps and then releasing it should also be a single call in these tests, so that walking is easy to write.

The step helper in this test class calls game.step a given number of times and stops early once the screen leaves mode 1. Walking takes three calls wrapped around it: midlet.screen.keyPressed, then steps, then midlet.screen.keyReleased. The only walking in the suite is that sequence with RIGHT for 30 steps. LEFT is defined among the key constants, but no test ever holds it. A fault in left movement, or in stopping when a key is let go, would therefore pass unnoticed.

I want a small helper that presses a key, steps the game, and releases the key. It makes a held key one line, and a new test can then walk in both directions without repeating the three-call pattern. The existing RIGHT walk should use the same helper. It behaves identically, because it still presses RIGHT, runs 30 steps through steps, and releases RIGHT. The helper goes through steps rather than calling game.step directly, so it keeps the early stop when a game over returns the screen to mode 0. Building the press and release into keys is not an option, because keys delivers presses without stepping in between. That would not hold a key down across game steps.

The new test starts from play(), so the player is on the ground at spawnX and spawnY + 24. It holds RIGHT for 30 steps and then LEFT for 10. At 3 pixels per step in each direction, the first walk reaches spawnX + 90 and the second comes back to spawnX + 60. The player should still be at spawnY + 24, because a flat walk should not change the height. After that, five plain steps with no key held must leave playerX exactly where it was. That pins down that the release really stops the motion. If left movement were missing, the position after the LEFT walk would stay at spawnX + 90. If the release were ignored, the position would keep sliding left during the last five steps.

The LEFT walk starts from spawnX + 90, a position the existing test already reaches without harm. It only goes back toward the spawn point, so it should stay clear of the gap at column 18 and the hazard at column 24, which the other tests place the player on on purpose. I deliberately make no assertion about scrollX after the walk back. The view may be clamped near the start of the map, and the value would depend on where spawnX lies, so such a check could be fragile.

None of the existing assertions change. The first test still checks playerX against spawnX + 90 and Game.scrollX against playerX - 88 after its RIGHT walk. Only the way it holds the key is shortened.

@@ -39,6 +39,13 @@
         }
     }
 
+    // Holds a key down for count steps, then releases it
+    static void hold(Game game, int key, int count) {
+        midlet.screen.keyPressed(key);
+        steps(game, count);
+        midlet.screen.keyReleased(key);
+    }
+
     @Test
     public void playerLandsWalksJumpsAndTheMapScrolls() throws Exception {
         Game game = play();
@@ -47,9 +54,7 @@
         assertEquals(Level.spawnY + 24, game.playerY);
         // Holding RIGHT for 30 steps moves the player 90 pixels, 3 per step. The view scrolls to
         // keep the player 88 pixels, half the 176-pixel width, from its left edge.
-        midlet.screen.keyPressed(RIGHT);
-        steps(game, 30);
-        midlet.screen.keyReleased(RIGHT);
+        hold(game, RIGHT, 30);
         assertEquals(Level.spawnX + 90, game.playerX);
         assertEquals(game.playerX - 88, Game.scrollX);
         // After the jump the player is above the spawn height within 5 steps and back on the
@@ -64,6 +69,21 @@
         assertFalse(Game.paused);
         keys(new int[] {SOFT_LEFT});
         assertTrue(Game.paused);
+    }
+
+    @Test
+    public void playerWalksBackLeftAndStopsOnRelease() throws Exception {
+        Game game = play();
+        // LEFT moves the player at the same 3 pixels per step as RIGHT, so 30 steps right and
+        // 10 steps left leave the player 60 pixels right of the spawn point, still on the ground.
+        hold(game, RIGHT, 30);
+        hold(game, LEFT, 10);
+        assertEquals(Level.spawnX + 60, game.playerX);
+        assertEquals(Level.spawnY + 24, game.playerY);
+        // Once the key is released the player stands still.
+        int stoppedX = game.playerX;
+        steps(game, 5);
+        assertEquals(stoppedX, game.playerX);
     }
 
     @Test
